The conversion file list can hold ad entries next to the files a user picked, yet several actions treat those ads as files. After a removal, one pdf sitting beside an ad can leave merging switched on, and an ad with another output format can switch it off for two pdfs. A list with nothing but ads also still counts as having files, so the flag saying files remain stays true and the back stack is not popped. Ads should not count in any of these decisions. Lists without ads must behave exactly as today.

The list in ConvertViewModel mixes two sorts of FileWithStatus: real files and entries whose isAd is set. The removal branch, kind 24, already knows this, because it clears the list once every remaining entry is an ad. The decision about mergeEnabled a few lines earlier ignores the distinction, and so do kinds 16 and 17, which only ask whether files is empty. The same list is therefore read in two different ways inside one class, and the odd results come from that disagreement.

The merge flag is the clearest case. After files.remove(status), the present code checks files.size > 1, collects every entry whose outputFormat is "pdf", and compares the two sizes. Ads take part in both numbers. What outputFormat an ad carries is decided elsewhere and still has to be checked, but the count goes wrong whichever way it turns out, so the remedy should not depend on it.

Suppose the list holds a pdf file, an ad whose outputFormat is "pdf", and a docx file, and the docx file is removed. Today the size is 2, both entries match, and mergeEnabled becomes true although a single real file is left to merge. With ads set aside, one file remains, the test for more than one fails, and the flag is false. Now take two pdf files, an ad with some other format, and a docx file that is removed. Today the size is 3 but only two entries match, so merging is refused. Counting real files gives two, both pdf, and the flag is true.

There is also an ordering problem in that branch. The flag is set before leftover ads are cleared, so if two ads marked "pdf" are all that remains, the present code writes true and then empties the list. Moving the clearing ahead of the calculation would cure that one case, but it would do nothing for a real file sitting beside an ad. Leaving ads out of the calculation cures both, and the order of the two steps can stay as it is.

Kinds 16 and 17 share the weakness in a simpler form. With a list of one ad, kind 17 writes true into its MutableState, which claims that files remain, and kind 16 does not call popBackStack. I want false from the first and a pop from the second. The removal branch clears such a list before it hands over its kind 16 callback, so the gap matters when ads are on their own for another reason, for example if onFilesChanged puts one back before calling it. Whether it does so still has to be checked; the branch should give the right answer either way.

I prefer one small private function that returns the entries that are not ads, used by all three branches, over repeating an isAd condition in each. The question is the same everywhere, namely which entries the user picked, and separate conditions are how the readings drifted apart in the first place. It filters the list afresh on each call, which fits a class that keeps nothing between invocations. It copies, but the present merge check builds an ArrayList as well, so the removal branch costs about the same.

With that in place, the merge decision shrinks to two conditions on the remaining files: more than one of them, and all of them targeting "pdf". The manual iterator and its ArrayList go away, and the java.util.ArrayList import goes with them. The test for clearing can use the same result, since having no picked files left is the same statement as every entry being an ad. An already empty list passes both forms, and clearing it changes nothing.

For lists without ads nothing moves. The filtered list then has the same entries in the same order, so the size check, the format check and the emptiness checks give the answers they give today. The calls I know of elsewhere build kinds 15, 21 and 23, none of which reads this list. The constructor and the meaning of receiver and argument stay put as well.

One consequence deserves care: kind 16 can now pop while ad entries are still in the view model, where before a pop implied an empty list. I do not clear them there, because that branch only navigates, and emptying a list from a navigation callback would be a new side effect. The comments in kinds 16 and 17, and the one beside the callback in kind 24, speak of an empty list, so they need new wording.

A test should pin the removal branch with one pdf and an ad left, two pdfs and an ad left, and two "pdf" ads left, expecting false, true, and false with an emptied list. Each ad case is worth running with both a matching and a different outputFormat. For kinds 16 and 17 I would cover an empty list, a list of ads only, and a list holding one real file, plus a pdf and docx pair without ads to hold the existing behaviour.

@@ -30,7 +30,6 @@
 import items.Holder
 import items.Item
 import java.io.File
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
@@ -85,6 +84,15 @@
      * Builds kind 10, with navigator as the receiver and entry as the argument.
      */
     constructor(navigator: ComposeNavigator, entry: BackStackEntry, value: Boolean) : this(navigator, 10, entry)
+
+    /**
+     * Returns the entries the user picked, in list order. The conversion list can also hold ad
+     * entries, which are left out here so that no branch counts them as files. The result is a
+     * copy, so later changes to the list do not show up in it.
+     */
+    private fun pickedFiles(viewModel: ConvertViewModel): List<FileWithStatus> {
+        return viewModel.files.filter { !it.isAd }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -271,18 +279,19 @@
                 Unit
             }
             16 -> {
-                // Pops the back stack only when the file list is empty at the time of the call;
-                // kind 24 uses this branch as its onFilesChanged callback.
-                if ((receiver as ConvertViewModel).files.isEmpty()) {
+                // Pops the back stack only when no picked file is left at the time of the call. A
+                // list that holds nothing but ad entries counts as empty, and those entries stay
+                // in it. Kind 24 uses this branch as its onFilesChanged callback.
+                if (pickedFiles(receiver as ConvertViewModel).isEmpty()) {
                     (argument as Navigator).popBackStack()
                 }
                 Unit
             }
             17 -> {
-                // Writes true while the view model still holds files and false once the list is
-                // empty.
-                val empty = !(receiver as ConvertViewModel).files.isEmpty()
-                (argument as MutableState<Boolean>).value = empty
+                // Writes true while the view model still holds picked files and false once the
+                // list is empty or only ad entries are left in it.
+                val hasFiles = pickedFiles(receiver as ConvertViewModel).isNotEmpty()
+                (argument as MutableState<Boolean>).value = hasFiles
                 Unit
             }
             18 -> {
@@ -328,23 +337,16 @@
                 val viewModel = holder.convertViewModel as ConvertViewModel
                 val files = viewModel.files
                 files.remove(status)
-                // merging is offered only when several files remain and all of them target pdf
-                viewModel.mergeEnabled.value = if (files.size > 1) {
-                    val pdfFiles = ArrayList<FileWithStatus>()
-                    val iterator = files.listIterator()
-                    while (iterator.hasNext()) {
-                        val file = iterator.next()
-                        if (file.outputFormat == "pdf") {
-                            pdfFiles.add(file)
-                        }
-                    }
-                    pdfFiles.size == files.size
-                } else {
-                    false
-                }
+                // Merging is offered only when several picked files remain and all of them target
+                // pdf. Ad entries neither add to the count nor block merging with their format.
+                // Example: one pdf file next to an ad gives false, while two pdf files with an ad
+                // between them give true.
+                val remaining = pickedFiles(viewModel)
+                viewModel.mergeEnabled.value =
+                    remaining.size > 1 && remaining.all { it.outputFormat == "pdf" }
                 // only ad entries left: drop them too
-                if (files.all { it.isAd }) {
-                    // An empty list also passes all, so clear then has nothing to remove.
+                if (remaining.isEmpty()) {
+                    // The list may already be empty, and clear then has nothing to remove.
                     files.clear()
                 }
                 val mainViewModel = holder.mainViewModel as MainViewModel
@@ -354,7 +356,7 @@
                     mainViewModel.usedPages = 0
                 }
                 // The kind 16 instance shares this view model and navigator, so it pops the back
-                // stack only if files is empty when it runs.
+                // stack only if files holds no picked file when it runs.
                 ConvertViewModel.onFilesChanged(
                     viewModel,
                     DispatchLambda(viewModel, 16, holder.navigator as Navigator)
